The per-frame latency log prints misleading numbers whenever a stage of a frame was never stamped. The missing stage counts as 0, so the gap before it shows as a large negative value and the gap after it as a huge one. A frame whose entry was evicted shows zeros as if they were real timings. Unstamped stages should be shown as missing, and each stamped stage should be measured from the latest earlier stage that was actually stamped.

When a frame is rendered, `setRenderedTime` logs the first RTP time as it is. Every later stage is logged as a plain subtraction from the field before it: `lastRtpTime - firstRtpTime`, `queueDecoderTime - lastRtpTime`, and so on. Every field starts at 0 and is only filled by its own setter. A stage that nobody stamped therefore takes part in the arithmetic as if it happened at time 0. The comment above the log call admits this skews the differences on both sides. That makes the log wrong in exactly the cases where someone reads it to find a problem: a stage skipped on an error path, or a frame whose entry was evicted from the 300-entry cache before rendering.

Take stamps 100, 130, 0, 150, 160 for first RTP, last RTP, queue, release and render. Today the line reads 100, 30, -130, 150, 10. The queue gap is negative and the release gap looks like 150 ms of decoder time. With the change it reads 100, 30, -, 20, 10. The missing stage is marked, and release is measured from the last stamped stage at 130. In the evicted case, `getOrCreateInfo` makes a fresh entry and only `renderedTime` is set to, say, 500. Today that prints 0, 0, 0, 0, 500. With the change it prints -, -, -, -, 500, which shows there is nothing to compare against.

I keep 0 as the "not stamped" marker, because the fields and the existing comment already treat it that way. Adding presence flags to `FrameInfo` would touch every setter for no extra information. A small static helper formats one stage from its time and the latest earlier stamp. It returns "-" for 0, and otherwise the difference, or the time itself when there is no earlier stamp. The first RTP stage has no predecessor, so it still prints as an absolute time, as today. I put the five times in an array and walk it, carrying forward the last nonzero stamp. That avoids five copies of the same if-statement. Another option is to skip the log line entirely when any stage is missing. I reject it, because partial frames are the ones worth seeing.

The format switches from `%d` to `%s` for the stage values. The `%2s` widths keep the same column alignment for short values. The size and index fields keep `%4d`. Only the log text changes. No setter signature, field or cache behaviour changes, and the comment above the log call is rewritten to describe the new rule with the worked example. If `setRenderedTime` is itself called with 0, the rendered stage shows "-" as well, which is consistent.

A test should pin the values above: a fully stamped frame (100, 130, 135, 150, 160 gives 100, 30, 5, 15, 10), a frame missing a middle stage, a frame missing the first stage (last RTP then prints as an absolute time), and a frame with only the render stamp.

@@ -50,6 +50,20 @@
             frameInfoCache.put(sequence, info);
         }
         return info;
+    }
+
+    /**
+     * Formats the time between a stage and the latest earlier stage that was stamped.
+     *
+     * @param time     stage timestamp, 0 if the stage was never stamped
+     * @param previous latest stamped earlier timestamp, 0 if there is none
+     * @return "-" for an unstamped stage, the time itself without an earlier stamp, else the difference
+     */
+    private static String formatStage(long time, long previous) {
+        if (time == 0) {
+            return "-";
+        }
+        return String.valueOf(previous == 0 ? time : time - previous);
     }
 
     /**
@@ -128,16 +142,23 @@
         FrameInfo frameInfo = getOrCreateInfo(sequence);
         if (frameInfo != null) {
             frameInfo.renderedTime = renderedTime;
-            // Logs the first RTP time as it is and each later stage as time since the previous
-            // stage; for example 100, 130, 135, 150, 160 print as 100, 30, 5, 15, 10. A stage that
-            // was never stamped stays 0 and skews the differences on either side of it.
-            Log.d("FrameInfoCollector", String.format("[size:%4d,index:%4d] - [firstRTP:%d, lastRTP:%2d, queueDecoder:%2d, releaseOutput:%2d, rendered:%2d]",
+            // Logs the first RTP time as it is and each later stage as time since the latest earlier
+            // stage that was stamped; for example 100, 130, 135, 150, 160 print as 100, 30, 5, 15, 10.
+            // A stage that was never stamped stays 0 and prints as "-", and the next stage is measured
+            // from the stage before it, so 100, 130, 0, 150, 160 print as 100, 30, -, 20, 10.
+            long[] stages = {frameInfo.firstRtpTime, frameInfo.lastRtpTime, frameInfo.queueDecoderTime,
+                    frameInfo.releaseOutputTime, frameInfo.renderedTime};
+            String[] shown = new String[stages.length];
+            long previous = 0;
+            for (int i = 0; i < stages.length; i++) {
+                shown[i] = formatStage(stages[i], previous);
+                if (stages[i] != 0) {
+                    previous = stages[i];
+                }
+            }
+            Log.d("FrameInfoCollector", String.format("[size:%4d,index:%4d] - [firstRTP:%s, lastRTP:%2s, queueDecoder:%2s, releaseOutput:%2s, rendered:%2s]",
                     frameInfoCache.size(), sequence,
-                    frameInfo.firstRtpTime,
-                    frameInfo.lastRtpTime - frameInfo.firstRtpTime,
-                    frameInfo.queueDecoderTime - frameInfo.lastRtpTime,
-                    frameInfo.releaseOutputTime - frameInfo.queueDecoderTime,
-                    frameInfo.renderedTime - frameInfo.releaseOutputTime));
+                    shown[0], shown[1], shown[2], shown[3], shown[4]));
         }
     }
 
